The herald is a land creature with a hitbox 0.6 wide and 1.95 tall, yet its natural spawn rule covers every biome that counts as Overworld. That includes every ocean and river variant and the mushroom fields. Groups of up to six heralds can therefore appear over open water. They can also appear in a biome where vanilla allows no ordinary mobs. Natural spawns should happen only in dry-land Overworld biomes, and oceans, rivers and mushroom fields should be left out. Modded oceans and rivers that carry the usual conventional biome tags should be left out as well. Weight, group sizes and spawn group stay as they are.

Right now onInitialize hands BiomeSelectors.foundInOverworld() straight to BiomeModifications.addSpawn, with spawn group class_1311.field_6294, weight 10 and group sizes 1 to 6. The comment above the call says so plainly: the herald spawns in every biome that foundInOverworld selects. That selector asks one question, whether the biome can generate in the Overworld. Ocean, deep ocean, frozen river, warm ocean and the mushroom fields all answer yes, so each gets a weight-10 spawn entry for the herald.

For a creature built with a 0.6 by 1.95 hitbox and placed in the same spawn group as ordinary land animals, this is a bug. It is not a balance choice. Nothing in this initializer registers a placement rule for the type, so probably nothing else stops a spawn attempt from putting the mob on the surface column of an ocean. That surface is water. The mushroom fields are the other odd case, because vanilla keeps ordinary creatures out of them on purpose. A herald turning up there breaks that biome's only distinctive rule.

I want the fix to change which biomes are selected and nothing else. The spawn group, the weight of 10 and the 1 to 6 group size stay exactly as written, and so does the entity registration above. The selector becomes foundInOverworld, and not aquatic, and not mushroom. I build the last two from BiomeSelectors.tag with ConventionalBiomeTags.IS_AQUATIC and ConventionalBiomeTags.IS_MUSHROOM, each negated. The combination uses the plain and and negate of java.util.function.Predicate, because BiomeSelectors hands back Predicate of BiomeSelectionContext and addSpawn takes the same type. That needs imports for Predicate, BiomeSelectionContext and ConventionalBiomeTags. All three come from the JDK or from Fabric API, which the file already uses.

One alternative is to list vanilla biome keys and exclude them by key. I reject it. The list would have to name every ocean temperature and depth plus both river kinds, and it would still miss oceans and rivers added by other mods. The conventional tags exist for exactly this job. The aquatic tag covers the ocean and river families together, so a single negation handles both. That keeps the expression short enough to read at a glance.

I put the selector in its own small static method below register, not inline in the addSpawn call. That keeps onInitialize as readable as it is today, and the Javadoc explains why foundInOverworld alone is not enough. I leave the method package-private, not private. A test in the dranefen package can then probe it against biome selection contexts without standing up a whole world. Nothing outside the file needs to call it, and no existing name changes.

Two comments become false and have to be mended. The class header says the mod hooks in natural spawns in Overworld biomes; it should say dry-land Overworld biomes and name what is left out. The comment over addSpawn says spawns happen in every biome foundInOverworld selects. It should say the group, weight and sizes are unchanged and that the new selector narrows the biomes. The Chinese inline comments on weight and group sizes still describe those three numbers correctly, so they stay.

Here are concrete cases. For minecraft:plains, the present code selects it and adds the herald at weight 10 with groups of 1 to 6. The new selector also selects it, since plains is in the Overworld and carries neither tag, so its entry is identical. For minecraft:deep_cold_ocean, the present code selects it and adds the same entry. Under the new selector it sits in the Overworld but carries the aquatic tag, so the negation fails and no herald entry is added. The mushroom fields behave the same way through the mushroom tag. A river goes the same way as the ocean.

On edge cases: a modded ocean that does not carry the conventional tags will still be selected. That is the best anyone can do without hard-coding keys, and it is no worse than today. Beaches are not aquatic under the conventions, so heralds can still spawn on sand next to the sea, which seems right for a land mob. Cave biomes such as lush caves and the deep dark stay selected, as they are today. This change is only about water and mushroom fields. I do not widen it to caves, which would be a separate decision about where the herald belongs.

The order constraint described in the header still holds. The selector only builds predicates and does not read HeraldOfRivia_ENTITY. addSpawn still receives the entity field after the entity is registered. The spawn egg, the default attribute registration and the item group listener are untouched. So what the test already checks, the registry lookups for the entity and the egg and the renderer texture, keeps getting the same results.

A test should pin the selection down in both directions. A context for plains, or any untagged Overworld biome, must pass. Contexts for an ocean, a river and the mushroom fields must fail. A Nether biome must still fail, as before, through the foundInOverworld half. If the test can reach the biome spawn settings after modification, the stronger check is that plains lists the herald under the same spawn group with weight 10 and counts 1 and 6, and that an ocean biome does not list it at all.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom entity type and a spawn egg item when the mod starts, then hooks them into
- * the game: default attributes, an entry in an item group, and natural spawns in Overworld biomes.
+ * the game: default attributes, an entry in an item group, and natural spawns in dry-land Overworld
+ * biomes (oceans, rivers and mushroom fields are left out).
  * The order in onInitialize matters. The egg factory lambda, the attribute registration and the
  * spawn rule all read the static HeraldOfRivia_ENTITY field, so the entity type has to be
  * registered first. The register helper attaches the registry key to the item settings, builds the
@@ -11,13 +12,16 @@
 import dranefen.entity.HeraldOfRiviaEntity;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -82,10 +86,11 @@
             entries.method_45421(HeraldOfRivia_ENTITY_SPAWN_EGG);
         });
 
-        // Uses the same spawn group as the entity builder and spawns groups of 1 to 6 at weight 10
-        // in every biome that foundInOverworld selects.
+        // Uses the same spawn group as the entity builder and spawns groups of 1 to 6 at weight 10,
+        // but only in the dry-land Overworld biomes that landSpawnBiomes selects; a land creature of
+        // this size must not be placed in oceans, rivers or mushroom fields.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                landSpawnBiomes(),
                 class_1311.field_6294,
                 HeraldOfRivia_ENTITY,
                 10,  // 权重（越大越容易刷新）
@@ -103,4 +108,19 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Selects the Overworld biomes where the herald may spawn naturally. foundInOverworld alone
+     * also matches every ocean and river variant and the mushroom fields, so a land creature would
+     * be placed on open water or in a biome that vanilla keeps free of ordinary mobs. The
+     * conventional biome tags are used instead of a list of vanilla keys so that modded oceans and
+     * rivers carrying those tags are left out as well.
+     */
+    static Predicate<BiomeSelectionContext> landSpawnBiomes() {
+        Predicate<BiomeSelectionContext> aquatic = BiomeSelectors.tag(ConventionalBiomeTags.IS_AQUATIC);
+        Predicate<BiomeSelectionContext> mushroom = BiomeSelectors.tag(ConventionalBiomeTags.IS_MUSHROOM);
+        return BiomeSelectors.foundInOverworld()
+                .and(aquatic.negate())
+                .and(mushroom.negate());
+    }
 }
